The letter-grouped city picker breaks when the city data does not cover every letter it is given. A letter with no entry in the map crashes the list when its row is drawn. A letter with an empty list gets a nested list with a nonsense negative height under a bare title. This is easy to hit after new data is swapped in while the old letter order is kept.

Only letters that actually have cities should appear as rows, in the given order. The picker should also be able to change the letter order along with the data. Because row positions now skip empty letters, the adapter must let a side index bar find a letter's row. It should offer public `getPositionForLetter(String)` and `getLetter(int)` for this. A letter with no cities should jump to the next letter that has some.

Right now the adapter takes its row count straight from `abcArr.length`, and `getItem` looks up `groupListMap.get(abcArr[position])`. Nothing checks that the map has a matching entry for each letter. The comment on `clearThenAddList` admits this: every letter must still map to a non-null list, or things go wrong. That is a contract the caller has to keep by hand. The method that swaps data offers no way to swap the letters along with it.

The failure modes follow directly from `getView`. If a letter is missing from the map, `beanList` is null, and `new CityItemAdapter(mActivity, beanList)` gets a null list. The height code then calls `beanList.size()` and throws a NullPointerException. If the letter is present but its list is empty, nothing throws. Instead `itemsHeight` is 0 and the divider term is `(0 - 1) * dividerHeight`, so the height comes out negative. With a 1 px divider the height is -1, which is exactly `MATCH_PARENT`. With a 2 px divider it is -2, which is `WRAP_CONTENT`. So an empty letter either stretches or wraps its nested list under a title with nothing under it. Neither is what a picker should show.

Take the example `abcArr` = {"A","B","C"}, where the map holds two cities under "A", three under "C", and nothing under "B". Today `getCount` returns 3 and row 1 crashes when drawn. Suppose "B" maps to an empty list instead. Row 1 then shows a "B" title with a nested list whose height is -1 px on a 1 px divider device.

I want the adapter to work out for itself which letters are worth a row. It will keep `abcArr` as the source of order and build a list of shown letters from it. A letter goes in only if its list in `groupListMap` is non-null and non-empty, and the original order is kept. `getCount` returns the size of that list. `getItem` and the title in `getView` read the letter from it instead of from `abcArr`. For the example above, the new count is 2 and the rows are "A" then "C". Every row that reaches `getView` has at least one city, so `beanList.size() - 1` is never negative and the height maths in the existing comment stays correct.

An obvious alternative is to keep one row per letter and guard inside `getView`. It would hide the title and list, or set the height to 0, when the list is null or empty. That keeps positions identical to indexes in `abcArr`, which is tempting. But it leaves zero-height rows in the outer list, and they still take part in dividers and recycling. It also means every piece of `getView` has to handle the empty case. Filtering once, when data arrives, is simpler and keeps `getView` free of special cases.

The shown-letter list is rebuilt in three places. The constructor builds it once the fields are set. The existing one-argument `clearThenAddList` rebuilds it before `notifyDataSetChanged`. I am also adding a two-argument form that replaces the map and the letter order together, so a caller whose letters change with the data is not stuck with a stale `abcArr`. The rebuild returns an empty list when either the array or the map is null. That turns what used to be a crash in `getCount` or `getItem` into an empty picker. The comment on `clearThenAddList` that requires a non-null list for every letter becomes false, so I rewrite it. I also rewrite the comments on `getCount` and `getItem`, since `getItem` can no longer return null.

The cost of filtering is that outer positions no longer line up with indexes in `abcArr`. The activity that builds this adapter probably has a letter index bar that scrolls the list. If it does, it most likely picks a position from the letter's index in `abcArr`. That would now land on the wrong row whenever an earlier letter is empty. So the adapter needs to answer "which row shows this letter" itself.

`getPositionForLetter` does that. It walks `abcArr` from the requested letter onward and returns the position of the first letter from there that is among the shown letters. If the requested letter has no cities, the jump lands on the next letter that has some, which is what index bars normally do. It returns -1 when the letter is null, is not in `abcArr`, or has no shown letter at or after it. In the example, "A" gives 0, "B" gives 1 (the "C" row), "C" gives 1, and "Z" gives -1. `getLetter(position)` is the reverse lookup, for a header that shows the current section. The title in `getView` uses it too, so there is one source for the text.

I use `indexOf` on the shown-letter list inside the walk. That makes the lookup quadratic in the number of letters, but the list is at most a couple of dozen entries, so a separate position map is not worth it. If `abcArr` holds a letter twice, the walk starts at its first occurrence. `indexOf` also gives the first shown occurrence, so the lookup stays consistent. Duplicate letters would show as two identical groups, just as they do today.

Some behaviour stays as it is. The constructor signature is unchanged, so the activity's two `new CityGroupAdapter(this, groupListMap, abcArr)` calls compile and work the same way whenever every letter has cities. In that case the shown letters equal `abcArr` and positions match what they are today. The single-argument `clearThenAddList` keeps its signature. The item click path, the result intent with `select_city_data`, and the `finish` call are untouched. The nested-list height formula is also unchanged; it simply never sees an empty list any more.

The old title line called `toString()` on a String. Reading the letter through `getLetter` drops that redundant call without changing the text shown.

A test should pin down several cases. With {"A","B","C"} and "B" missing, `getCount` should be 2, `getItem(1)` should return the "C" list, and `getLetter(1)` should be "C". The same result should hold when "B" maps to an empty list. `getPositionForLetter` should give 0, 1, 1 and -1 for "A", "B", "C" and an unknown letter. After `clearThenAddList` with a map that now fills "B", the count should be 3 and "B" should be at position 1. The two-argument form should reorder rows to match the new array. A null map or array should give a count of 0 rather than throwing.

@@ -23,6 +23,7 @@
 import com.beldefen.wang.utils.DeviceUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,33 +32,48 @@
 	private Activity mActivity;
 	HashMap<String, List<SelectCityInfoBean>> groupListMap;
 	String[] abcArr;
+	// Letters from abcArr, in the same order, that have at least one city in groupListMap.
+	private List<String> shownLetters = new ArrayList<String>();
 	
 	public CityGroupAdapter(Activity mActivity,HashMap<String, List<SelectCityInfoBean>> groupListMap,String[] abcArr) {
 		this.mActivity = mActivity;
 		this.groupListMap = groupListMap;
 		this.abcArr = abcArr;
+		rebuildShownLetters();
 	}
 	
 	/**
-	 * Swaps in a new map but keeps abcArr, so every letter in abcArr must still map to a non-null
-	 * list in the new map.
+	 * Swaps in a new map but keeps abcArr. Letters whose list is missing or empty in the new map
+	 * get no row.
 	 */
 	public void clearThenAddList(HashMap<String, List<SelectCityInfoBean>> groupListMap){
 		this.groupListMap = groupListMap;
+		rebuildShownLetters();
 		notifyDataSetChanged();
 		
 	}
 
+	/**
+	 * Swaps in a new map together with a new letter order. Letters whose list is missing or empty
+	 * in the new map get no row.
+	 */
+	public void clearThenAddList(HashMap<String, List<SelectCityInfoBean>> groupListMap, String[] abcArr){
+		this.groupListMap = groupListMap;
+		this.abcArr = abcArr;
+		rebuildShownLetters();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// Row count comes from the letter array, not from the map's size.
-		return abcArr.length;
+		// Row count comes from the letters that have cities, not from abcArr or the map's size.
+		return shownLetters.size();
 	}
 
 	@Override
 	public List<SelectCityInfoBean> getItem(int position) {
-		// Looks up the letter at this position; a letter missing from the map gives null.
-		return groupListMap.get(abcArr[position]);
+		// Every shown letter maps to a non-empty list, so this never gives null.
+		return groupListMap.get(shownLetters.get(position));
 	}
 
 	@Override
@@ -85,7 +101,7 @@
 		
 		final List<SelectCityInfoBean> beanList = getItem(position);
 		
-		holder.titletv.setText(abcArr[position].toString());
+		holder.titletv.setText(getLetter(position));
 				
 		// A new adapter and click listener are made on every bind because a recycled row may now
 		// show a different letter's cities.
@@ -126,6 +142,53 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the letter shown as the title of the row at this position.
+	 */
+	public String getLetter(int position) {
+		return shownLetters.get(position);
+	}
+	
+	/**
+	 * Returns the row position for a letter, for jumping from a side index. A letter with no
+	 * cities gives the row of the next letter in abcArr that has some; -1 if none follows or the
+	 * letter is not in abcArr.
+	 */
+	public int getPositionForLetter(String letter) {
+		if (letter == null || abcArr == null) {
+			return -1;
+		}
+		boolean found = false;
+		for (int i = 0; i < abcArr.length; i++) {
+			if (!found && letter.equals(abcArr[i])) {
+				found = true;
+			}
+			if (found) {
+				int position = shownLetters.indexOf(abcArr[i]);
+				if (position >= 0) {
+					return position;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Keeps, in abcArr order, only the letters whose list in groupListMap has at least one city.
+	 */
+	private void rebuildShownLetters() {
+		shownLetters.clear();
+		if (abcArr == null || groupListMap == null) {
+			return;
+		}
+		for (String letter : abcArr) {
+			List<SelectCityInfoBean> cities = groupListMap.get(letter);
+			if (cities != null && !cities.isEmpty()) {
+				shownLetters.add(letter);
+			}
+		}
+	}
+	
 	private class CityGroupHolder{
 		ListView noscrollview;
 		TextView titletv;
